The three promoted-app icons on the home screen are filled from a remote list, but the list building is fragile. If this app's own package appears among the first three entries, it is replaced by the fourth entry. When there is no fourth entry, everything from that point on is lost. A single entry missing a field also ends the whole list. The icon images are then loaded in one block, so the first failure leaves every later icon on its placeholder.

The home screen should show up to three promoted apps that are not this app. It should skip bad or self entries instead of giving up, and load each icon independently.

Today doInBackground reads exactly the indices 0, 1 and 2 of the Apps array with getJSONObject and getString. Any of those calls throws JSONException when an index is missing or a key is absent. That exception is caught outside the loop, so the loop simply ends and whatever entries were added before that point become appList. The self-package check compares each entry's apppackage with getPackageName ignoring case. On a match it overwrites the package and image with those of appsArray.getJSONObject(3). It keeps the entry's own appname, so the map ends up mixing two different apps.

The root cause is that the loop is tied to fixed positions instead of to the goal. The goal is "collect three usable entries that are not this app". A self entry consumes one of the three slots and then borrows a fixed fourth slot. The borrowed slot might not exist, and it does nothing sensible if the self entry is not unique. A malformed entry is treated as the end of the data rather than as something to skip.

Take an array of exactly three entries where entry 0 is this app. Under the present lines, getJSONObject(3) throws before anything is put, entry 0 is not added, and the loop ends, so appList is an empty list. In onPostExecute, appList.get(0) in the "String Path" log call then throws inside the inner try, and none of the three Picasso loads run. So two perfectly good promoted apps are never shown and never clickable. Under the new lines, entry 0 is skipped and entries 1 and 2 are collected. appList holds two maps, icons 1 and 2 load their images, and icon 3 keeps its layout image.

Take an array of five entries where entry 1 is this app. Today the list is entry 0, then a map with entry 1's appname but entry 3's package and image, then entry 2. With the new loop the list is entry 0, entry 2, entry 3, each map built entirely from one entry. The second icon now shows entry 2 rather than entry 3. That order change is intended: the array order is respected and the replacement is simply the next usable entry.

I walk the array with a bound of appsArray.length() and stop once apps.size() reaches the promoted count of three. I read each element with optJSONObject and the fields with optString, and skip an element that is not an object or whose apppackage or appimage is empty. Nothing in the loop can throw for a short or untidy array anymore. The JSONException catch stays, because getJSONArray("Apps") can still throw when the root has no Apps array. In that case apps is still empty when appList is assigned, exactly as today. The outer catch for a failed or null fetch is untouched.

I considered keeping the positional loop and only guarding the getJSONObject(3) call. That would still hard-code a fourth slot. It would still show nothing useful if the fourth entry were also this app, and it would leave a missing key aborting the list. Skipping and continuing is both simpler and covers every one of those cases with one rule.

The maps keep the same keys they have today: appname, apppackage and appimage. The click handlers read PACKAGE_KEY from appList and must keep working unchanged, so the map layout cannot move. I add a NAME_KEY beside PACKAGE_KEY and IMAGE_KEY so all three writes go through named keys. I also fix the comment above them, which currently says the keys equal "the literal keys doInBackground writes". After the change doInBackground writes through the keys themselves. The JSON field names read from the server response stay as literals, because that response format must not change.

The self check keeps the "Woked" log call so the existing diagnostic line still appears when the app finds itself in the list. It now continues to the next element instead of patching the current one.

In onPostExecute the three loads sit in one try today. With the positional list, a short list only ever lacks trailing entries, so the visible effect was mostly that one bad index stopped the later ones. But a load can also fail to start. Picasso probably rejects an empty path with an IllegalArgumentException, and a null image would throw on toString. Either failure would stop every later icon in that one try. I move each load into a small instance method, loadPromotedIcon, that takes the icon and its index. It reads a local copy of the volatile appList and returns early when the list is null, the index is beyond its size, or the image is null or empty. It wraps only its own Picasso call in a try. One icon's failure then cannot affect another. The debug log of the first entry is kept, but guarded, so an empty list no longer skips the loads by throwing from a log call.

The method is an instance method on the activity rather than on the task because it needs nothing from the task. I name it explicitly instead of inlining three guarded blocks, which would triple the same checks. The repeated network check before loading stays as it is.

The icon click listeners are left alone. They still read appList.get(i).get(PACKAGE_KEY) and catch any exception. With the new list, index i exists exactly when icon i got an image, so clicks and images stay in step. Since entries are only ever appended in array order, the list is always contiguous.

Some edge cases need checking. An array with more than three usable entries still yields exactly three, because the loop condition checks apps.size() before each iteration. An array where every entry is this app, or every entry is malformed, yields an empty list. All icons then keep their layout images and clicks do nothing, the same as the offline case. An array with two entries and no self entry gives the same two-entry list as today. A test that sets appList to null still sees it unchanged, because only AppListTask assigns it. loadPromotedIcon with a null list returns before touching Picasso.

A test should pin down the list contents for a three-entry array with this app first, which is two entries that do not contain this package. It should check a five-entry array with this app second, giving entries 0, 2 and 3 in that order with matching appname and package. It should check that an entry without appimage is skipped rather than ending the list. For the loader, a test should show that loadPromotedIcon with a null or short appList leaves the icon's drawable unchanged and does not throw.

The class header and the doInBackground comments describe the icon loading and the partial-list behaviour. I reword the header sentence so it says an image is loaded into each icon that has an entry. The comments inside the rewritten loop and load block describe the skip rule and the independent loads instead of the old exception-driven endings.

@@ -2,7 +2,8 @@
  * Builds the home screen: four feature cards, rate, share and more-apps buttons, three
  * promoted-app icons, and an exit dialog shown on back press. onCreate starts the interstitial
  * manager, loads native ads, and starts AppListTask when a network is connected. That task fills
- * the static appList in the background, and onPostExecute loads the three icon images from it. The
+ * the static appList in the background with up to three promoted apps other than this one, and
+ * onPostExecute loads an image into each icon that has an entry. The
  * card clicks share the static clickCount, so on most cards an interstitial is offered only on
  * every third click. The static populate and load helpers take the activity as a parameter so the
  * ad listener classes can call back into it.
@@ -76,11 +77,16 @@
 public class HomeActivity extends Activity {
 
     /**
-     * Lookup keys for appList entries; they equal the literal keys doInBackground writes, so
+     * Lookup keys for appList entries; doInBackground stores each entry under these keys, so
      * clicks and image loads find the values stored there.
      */
+    public static String NAME_KEY = "appname";
     public static String PACKAGE_KEY = "apppackage";
     public static String IMAGE_KEY = "appimage";
+    /**
+     * How many promoted apps doInBackground collects, one per icon.
+     */
+    public static final int PROMOTED_APP_COUNT = 3;
 
 
     public JSONArray appsArray = null;
@@ -393,6 +399,27 @@
     }
 
     /**
+     * Loads the image of the promoted app at index into icon. When appList is not filled yet, has
+     * no entry at index, or the entry has no image, the icon keeps the image it has. A load that
+     * fails to start affects only this icon.
+     */
+    public void loadPromotedIcon(ImageView icon, int index) {
+        ArrayList<HashMap<String, String>> apps = appList;
+        if (apps == null || index >= apps.size()) {
+            return;
+        }
+        String imageUrl = apps.get(index).get(IMAGE_KEY);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        try {
+            Picasso.with(HomeActivity.this).load(imageUrl).into(icon, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Binds a native ad to adView. With video, the media view is used and the image is hidden.
      * Otherwise the first image from AdUtils, if any, is shown. A null icon collapses its view
      * (GONE), while null price, store, rating or advertiser only hide theirs (INVISIBLE), keeping
@@ -501,27 +528,29 @@
                     appsArray = appJson.getJSONArray("Apps");
                     Log.d("String", appsArray.toString());
 
-                    // Exactly the first three array entries are read. If the array has fewer,
-                    // getJSONObject throws JSONException, and only the entries added before that
-                    // point remain.
-                    for (int i = 0; i < 3; i++) {
+                    // Entries are read in array order until PROMOTED_APP_COUNT are collected or
+                    // the array ends. An entry that is not an object, lacks a package or image,
+                    // or is this app is skipped, and the next entry takes its place.
+                    for (int i = 0; i < appsArray.length() && apps.size() < PROMOTED_APP_COUNT; i++) {
+                        JSONObject entry = appsArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        String packageName = entry.optString("apppackage");
+                        String imageUrl = entry.optString("appimage");
+                        if (packageName.isEmpty() || imageUrl.isEmpty()) {
+                            continue;
+                        }
+
+                        // Compares package names ignoring case; this app never promotes itself.
+                        if (packageName.equalsIgnoreCase(getPackageName())) {
+                            Log.d("Woked", "Worked");
+                            continue;
+                        }
                         HashMap<String, String> menuItem = new HashMap<>();
-                        appJson = appsArray.getJSONObject(i);
-                        menuItem.put("appname", appJson.getString("appname"));
-                        menuItem.put("apppackage", appJson.getString("apppackage"));
-                        menuItem.put("appimage", appJson.getString("appimage"));
-
-                        // Compares package names ignoring case. For example, if entry 1 is this
-                        // app, its package and image are replaced by entry 3's, while its appname
-                        // stays the same.
-                        if (appJson.getString("apppackage").toString().equalsIgnoreCase(getPackageName().toString())) {
-                            // This app lists itself, so the fourth entry is shown instead.
-                            menuItem.put(PACKAGE_KEY, appsArray.getJSONObject(3).getString("apppackage"));
-                            // If the array has only three entries, getJSONObject(3) throws here.
-                            // The current entry is not added, and the loop ends.
-                            menuItem.put(IMAGE_KEY, appsArray.getJSONObject(3).getString("appimage"));
-                            Log.d("Woked", "Worked");
-                        }
+                        menuItem.put(NAME_KEY, entry.optString("appname"));
+                        menuItem.put(PACKAGE_KEY, packageName);
+                        menuItem.put(IMAGE_KEY, imageUrl);
                         apps.add(menuItem);
                     }
 
@@ -546,16 +575,15 @@
                 // The network is checked again because it may have dropped during the fetch; when
                 // it is offline, no images are requested.
                 if (isNetworkConnected()) {
-                    try {
-                        Log.d("String Path", appList.get(0).toString());
-                        // Each icon loads in order inside one try. With only two entries, icons 1
-                        // and 2 load and get(2) throws, so icon 3 keeps its layout image.
-                        Picasso.with(HomeActivity.this).load(appList.get(0).get(IMAGE_KEY).toString()).into(appIcon1, null);
-                        Picasso.with(HomeActivity.this).load(appList.get(1).get(IMAGE_KEY).toString()).into(appIcon2, null);
-                        Picasso.with(HomeActivity.this).load(appList.get(2).get(IMAGE_KEY).toString()).into(appIcon3, null);
-                    } catch (Exception e) {
-
+                    ArrayList<HashMap<String, String>> apps = appList;
+                    if (apps != null && !apps.isEmpty()) {
+                        Log.d("String Path", apps.get(0).toString());
                     }
+                    // Each icon loads on its own. With only two entries, icons 1 and 2 load and
+                    // icon 3 keeps its layout image; a failed load leaves the other icons alone.
+                    loadPromotedIcon(appIcon1, 0);
+                    loadPromotedIcon(appIcon2, 1);
+                    loadPromotedIcon(appIcon3, 2);
                 }
                 Log.d("App State ", "Chaning");
             } catch (Exception e) {
